Serving units in MealItem are bare numbers. The class comment lists what 0 to 9 mean. METRIC_UNITS and IMPERIAL_UNITS are two rows of digits that only line up with that list if counted by hand. GRAMS_PER_UNIT depends on each weight sitting at the right array position, and the lookups test `unit == 0` directly. A wrong digit or a shifted weight would silently convert or store the wrong unit.

The unit codes should be readable by name wherever this class uses them. The metric/imperial choice should be made in one place. Every code, spinner position and gram value must stay exactly as it is today, because saved items store the codes.

MealItem keeps its serving unit as a short, m_ServUnit. The meaning of each value exists only as prose in the class comment: 0 the food's own serving, 1 oz, 2 g, 3 lb, 4 kg, 5 ml, 6 fl oz, 7 cup, 8 tbsp, 9 tsp. Three tables and two lookups depend on that list without naming it. METRIC_UNITS is {0, 2, 4, 5, 7, 8, 9, 1, 3, 6} and IMPERIAL_UNITS is {0, 1, 3, 6, 7, 8, 9, 2, 4, 5}. To check that either one is a sensible spinner order, you have to translate every digit back through the class comment. GRAMS_PER_UNIT is a plain positional array of ten floats. The link between 453.592 and lb exists only because the value happens to be the fourth entry.

The same duplication shows up on the lookup side. indexToUnit and unitToIndex each start by picking `metric ? METRIC_UNITS : IMPERIAL_UNITS`. getServingQtyInGrams tests `unit == 0` and `unit > 0`, and those zeros mean "the food's own serving", not an arbitrary number. The reader has to keep a mental table that the code never writes down. Anyone adding or reordering a unit has to update the prose, two permutations and a positional float array in step, and nothing checks that they agree.

I want to give each code a name in the class itself: UNIT_SERVING, UNIT_OZ, UNIT_G, UNIT_LB, UNIT_KG, UNIT_ML, UNIT_FL_OZ, UNIT_CUP, UNIT_TBSP and UNIT_TSP, with the values 0 to 9 they have today. UNIT_COUNT is 10, one past the highest code. These are plain `static final int`s, the same form and visibility as the existing tables. They are compile-time constants, so they can appear in array initialisers and in the `==` test.

The values cannot move. m_ServUnit is written with writeShort by the writer and read back by the reader, so the numbers end up in saved data. Other classes also hand raw unit ints around: EditFood passes a spinner-derived unit to getServingQtyInGrams, FoodAmountActivity takes one from indexToUnit, and Food compares `unit == 0`. The class comment will therefore say that the codes are stored and must never change, rather than repeating the list of digits.

With names, the two spinner tables become self-describing. METRIC_UNITS reads UNIT_SERVING, UNIT_G, UNIT_KG, UNIT_ML, UNIT_CUP, UNIT_TBSP, UNIT_TSP, UNIT_OZ, UNIT_LB, UNIT_FL_OZ. Translating the old digits gives exactly that. IMPERIAL_UNITS reads UNIT_SERVING, UNIT_OZ, UNIT_LB, UNIT_FL_OZ, UNIT_CUP, UNIT_TBSP, UNIT_TSP, UNIT_G, UNIT_KG, UNIT_ML, again matching digit for digit. Now the pattern is visible: blank entry, then the units of the chosen system, then the kitchen measures, then the other system's units. I'll say so in the comment above the tables, because the array resources R.array.serving_units_metric and serving_units_imperial have to follow the same order.

For GRAMS_PER_UNIT I considered keeping the literal and adding a comment per entry. That still leaves each value tied to its position rather than to its unit. Instead I'll allocate the array with UNIT_COUNT slots and fill it in a static block, one line per unit: GRAMS_PER_UNIT[UNIT_OZ] = 28.3495f, GRAMS_PER_UNIT[UNIT_G] = 1, and so on through UNIT_TSP. Slot UNIT_SERVING is left at the default 0, which is what the literal held. The field keeps its name, type and package visibility, and every index still returns the same float. Only the way it is built changes. The static block uses the file's brace-on-its-own-line style.

The metric/imperial choice of spinner table moves into one private helper, unitOrder(boolean metric). indexToUnit and unitToIndex both call it. I'm leaving getServingsArrayId alone. It chooses between resource ids, not tables, and folding it into the same helper would mix two different things. The out-of-range result of indexToUnit becomes UNIT_SERVING instead of 0, with the same value. Its comment now says it gives UNIT_SERVING.

unitToIndex keeps `return 0` as it is, and this is the one spot where a name would be wrong. That zero is a spinner position, the blank entry, not a unit code. Writing UNIT_SERVING there would read well but would blur exactly the distinction these names are meant to make clear. The two happen to coincide only because UNIT_SERVING sits first in both tables.

In getServingQtyInGrams, `unit == 0` becomes `unit == UNIT_SERVING` and the lower bound becomes `unit > UNIT_SERVING`. The upper bound stays `GRAMS_PER_UNIT.length`. That expression is what actually protects the array access, so it should remain tied to the array rather than to a separate constant that merely equals it. The recursive call for a food's own serving still passes null and the food's serving size and unit, so the nested call can never recurse again. The Javadoc changes from "Unit 0" to UNIT_SERVING.

Some examples, traced through both versions. getServingQtyInGrams(null, 2, 1): today the code returns 2 × GRAMS_PER_UNIT[1] = 2 × 28.3495 = 56.699. After the change, 1 is UNIT_OZ, the static block has put 28.3495 in that slot, and the result is the same 56.699. getServingQtyInGrams(null, 1, 0) returns 0 today because the food is null, and it still does via the UNIT_SERVING test. A unit of 10 or -1 fails the bounds today and gives 0. Afterwards -1 fails `unit > UNIT_SERVING`, 10 fails `unit < GRAMS_PER_UNIT.length` since the array still has ten slots, and both give 0.

On the spinner side, indexToUnit(2, true) returns METRIC_UNITS[2], which is 4 today and UNIT_KG afterwards, still 4. unitToIndex(4, true) still walks the metric table and stops at position 2. indexToUnit(-1, false) still misses the bounds test and returns 0. unitToIndex(11, true) still finds nothing and returns position 0. So EditFood and FoodAmountActivity select and read back exactly the same spinner entries as before.

Nothing else moves. updateServingQty and calcPointsPlus don't touch unit codes, and the serialize pair and copy only carry m_ServUnit through unchanged. Neither does isCustomFood, which uses the sign of m_DBN_No. The stored format, field order and m_Points derivation stay as they are. I'm leaving the nutrient indices in calcPointsPlus for another time. They index the Nutrients array, which is a separate concern, and naming them here could conflict with whatever Nutrients itself defines.

A test should pin the unchanged behaviour. It should assert that UNIT_SERVING through UNIT_TSP equal 0 through 9. For every position i of each table, unitToIndex(indexToUnit(i, m), m) should equal i. GRAMS_PER_UNIT should have length 10 with entries {0, 28.3495, 1, 453.592, 1000, 1, 29.5735, 236.588, 14.7868, 4.92892} in code order. The test should also check that getServingQtyInGrams gives 56.699 for 2 oz and 0 for units -1, 0 with a null food, and 10.

@@ -17,24 +17,53 @@
  * energy split and the nutrients of that amount. A custom food is stored as the negative of its
  * Custom_Food id.
  *
- * Serving units: 0 the food's own serving (for a custom food: not set), 1 oz, 2 g, 3 lb, 4 kg,
- * 5 ml, 6 fl oz, 7 cup, 8 tbsp, 9 tsp. The unit lists R.array.serving_units_metric and
- * serving_units_imperial show them in the orders of METRIC_UNITS and IMPERIAL_UNITS, a blank
- * entry first.
+ * Serving units are the UNIT_ codes below. UNIT_SERVING is the food's own serving (for a custom
+ * food: not set). The codes are stored in m_ServUnit and written with each item, so their values
+ * must never change. The unit lists R.array.serving_units_metric and serving_units_imperial show
+ * them in the orders of METRIC_UNITS and IMPERIAL_UNITS, a blank entry first.
  */
 public class MealItem
 {
+	/** The serving unit codes; m_ServUnit holds one of them. */
+	static final int UNIT_SERVING = 0;
+	static final int UNIT_OZ = 1;
+	static final int UNIT_G = 2;
+	static final int UNIT_LB = 3;
+	static final int UNIT_KG = 4;
+	static final int UNIT_ML = 5;
+	static final int UNIT_FL_OZ = 6;
+	static final int UNIT_CUP = 7;
+	static final int UNIT_TBSP = 8;
+	static final int UNIT_TSP = 9;
+	/** One more than the highest unit code. */
+	static final int UNIT_COUNT = 10;
+
 	/**
 	 * Position i is the spinner position and the value is the unit code. For example, metric
-	 * position 2 is unit 4 (kg), and unitToIndex(4, true) returns 2.
-	 */
-	static final int[] METRIC_UNITS = {0, 2, 4, 5, 7, 8, 9, 1, 3, 6};
-	static final int[] IMPERIAL_UNITS = {0, 1, 3, 6, 7, 8, 9, 2, 4, 5};
-	/**
-	 * Indexed by unit code. Unit 0 has no fixed weight, and ml counts as 1 g. For example, 2 oz
-	 * gives 2 × 28.3495 = 56.699 g.
-	 */
-	static final float[] GRAMS_PER_UNIT = {0, 28.3495f, 1, 453.592f, 1000, 1, 29.5735f, 236.588f, 14.7868f, 4.92892f};
+	 * position 2 is UNIT_KG, and unitToIndex(UNIT_KG, true) returns 2. After the blank entry each
+	 * list has the units of its own system, then the kitchen measures, then the other system.
+	 */
+	static final int[] METRIC_UNITS = {UNIT_SERVING, UNIT_G, UNIT_KG, UNIT_ML, UNIT_CUP, UNIT_TBSP,
+			UNIT_TSP, UNIT_OZ, UNIT_LB, UNIT_FL_OZ};
+	static final int[] IMPERIAL_UNITS = {UNIT_SERVING, UNIT_OZ, UNIT_LB, UNIT_FL_OZ, UNIT_CUP, UNIT_TBSP,
+			UNIT_TSP, UNIT_G, UNIT_KG, UNIT_ML};
+	/**
+	 * Indexed by unit code. UNIT_SERVING has no fixed weight and stays 0, and ml counts as 1 g.
+	 * For example, 2 oz gives 2 × 28.3495 = 56.699 g.
+	 */
+	static final float[] GRAMS_PER_UNIT = new float[UNIT_COUNT];
+	static
+	{
+		GRAMS_PER_UNIT[UNIT_OZ] = 28.3495f;
+		GRAMS_PER_UNIT[UNIT_G] = 1;
+		GRAMS_PER_UNIT[UNIT_LB] = 453.592f;
+		GRAMS_PER_UNIT[UNIT_KG] = 1000;
+		GRAMS_PER_UNIT[UNIT_ML] = 1;
+		GRAMS_PER_UNIT[UNIT_FL_OZ] = 29.5735f;
+		GRAMS_PER_UNIT[UNIT_CUP] = 236.588f;
+		GRAMS_PER_UNIT[UNIT_TBSP] = 14.7868f;
+		GRAMS_PER_UNIT[UNIT_TSP] = 4.92892f;
+	}
 
 	Date m_Date = new Date(0);
 	Date m_LastModified = new Date();
@@ -149,16 +178,22 @@
 		return metric ? R.array.serving_units_metric : R.array.serving_units_imperial;
 	}
 
+	/** The spinner order of the unit codes for the chosen system. */
+	private static int[] unitOrder(boolean metric)
+	{
+		return metric ? METRIC_UNITS : IMPERIAL_UNITS;
+	}
+
 	public static int indexToUnit(int index, boolean metric)
 	{
-		int[] units = metric ? METRIC_UNITS : IMPERIAL_UNITS;
-		// Any position outside the table, such as -1 for no selection, gives unit 0.
-		return (index >= 0 && index < units.length) ? units[index] : 0;
+		int[] units = unitOrder(metric);
+		// Any position outside the table, such as -1 for no selection, gives UNIT_SERVING.
+		return (index >= 0 && index < units.length) ? units[index] : UNIT_SERVING;
 	}
 
 	public static int unitToIndex(int unit, boolean metric)
 	{
-		int[] units = metric ? METRIC_UNITS : IMPERIAL_UNITS;
+		int[] units = unitOrder(metric);
 		for (int i = 0; i < units.length; i++)
 			if (units[i] == unit)
 				return i;
@@ -167,13 +202,13 @@
 	}
 
 	/**
-	 * The weight of qty units. Unit 0 is one serving of the food (0 without a food); volumes
-	 * count as water.
+	 * The weight of qty units. UNIT_SERVING is one serving of the food (0 without a food);
+	 * volumes count as water.
 	 */
 	public static float getServingQtyInGrams(TypedName food, float qty, int unit)
 	{
-		if (unit == 0)
+		if (unit == UNIT_SERVING)
 			return food != null ? qty * getServingQtyInGrams(null, food.getServingSize(), food.getServingUnit()) : 0;
-		return (unit > 0 && unit < GRAMS_PER_UNIT.length) ? qty * GRAMS_PER_UNIT[unit] : 0;
+		return (unit > UNIT_SERVING && unit < GRAMS_PER_UNIT.length) ? qty * GRAMS_PER_UNIT[unit] : 0;
 	}
 }
